When an installer download breaks off partway, the task reports the failure but then opens the installer anyway, on a file that is cut short, missing or left from an earlier download. A cancelled download also leaves its half-written file in storage, and the task does not close its progress dialog. The installer should open only after a download has finished completely. An unfinished file should be removed, while an earlier file that the new download never started to overwrite stays. The dialog should close after cancellation too. The failure message and the daily usage count stay as they are.

The fault is in how the two halves of the task talk to each other. doInBackground catches every exception, posts message 1 to progressHandler, goes on to the usage accounting and finally returns null. It returns null after a perfect download as well. onPostExecute receives that value as result and never looks at it, so it closes the dialog, takes apkFileName and builds the view intent for that file whatever happened before. A failed download is therefore followed by an attempt to install it.

Suppose the connection drops after 512000 bytes of a 1024000 byte file. Under the present lines the exception skips the flush and both close calls, message 1 goes out, the 512000 bytes are added to the stored total, and null comes back. The method then points an ACTION_VIEW intent at a file holding at most half a package. The user gets a failure message and an installer prompt that can only fail. With the change the message and the accounting are the same, but the partial file is deleted, the result is null for a reason, and onPostExecute returns right after closing the dialog.

A second input shows a quieter form of the same fault. If connection.connect() throws, openFileOutput is never reached, so whatever was stored under that name earlier is untouched. Today the intent then opens that older file as if it had just been downloaded, or a path that doesn't exist if there was none. Afterwards neither happens, because no complete copy was made in this run.

The natural channel for the outcome is the return value. The class already has String as its result type and passes null, so returning the file name for a whole file and null otherwise needs no new field and no change to the class signature. A boolean member would also work, but it would be one more piece of state to keep in step across two threads, while AsyncTask already hands the result over to the main thread. onPostExecute can then open exactly the name it was given.

Inside doInBackground I keep a local flag that starts false and is set only after the output is flushed and both streams are closed. Setting it that late matters, because a flush or close that throws means the file can't be trusted. The flag is the negation of isCancelled() and not simply true, since a cancelled copy can reach those lines without any exception while the file is still short.

The streams need a wider scope for this. At the moment input and output are declared inside the try block and closed only on the straight path, so an exception in the middle of the copy leaves both open. I declare them before the try as null and close them in a finally block. After a normal copy they are closed a second time there, which has no effect on either of these stream types. A close that fails during cleanup is only printed, because by then the outcome is already decided.

Deleting the unfinished file has one condition that is easy to get wrong. Opening the output with MODE_PRIVATE replaces any earlier file of that name, so once output is non-null the old content is gone and only the partial data remains to clean up. If output is still null, the earlier file was never touched and deleting it would destroy something this run had no part in. So the deletion happens only when the copy is incomplete and the output was actually opened.

I considered writing to a temporary name and renaming at the end, which would also save the earlier package when a copy breaks halfway. That goes further than the problem requires: it adds a second file name and a rename that can fail in its own way. The present code already overwrites in place, and removing the remains is enough to keep a cut-off package from being opened.

Cancellation takes another route. As the comment in onPostExecute says, AsyncTask calls onCancelled for a cancelled task, so the dismissDialog() call there never runs. DialogCancelListener calls cancel(true) on the task, and in that case the dialog has probably closed already, but a cancellation from elsewhere gives the task no point at which it closes the dialog. I override onCancelled to do so. If the dialog isn't showing, dismissing it again is harmless.

That override needs some care, because a task may well be cancelled while its screen is going away. Dismissing a dialog whose window the platform has already removed can throw IllegalArgumentException, and a cancellation that used to pass silently must not become a crash. So onCancelled catches that one exception and prints it. I leave the dismissal in onPostExecute as it is, since that path behaves no differently from today.

Nothing changes in how the task is used: PopupInvalidVersion and UpdateVesionActivity construct it with a context, and the constructor is unaffected. The usage accounting stays between the cleanup and the return, so bytes from failed and cancelled runs still count towards the day. Message 1 is still sent from the same catch. The header comment says that onPostExecute starts the install intent without any condition, and the comment in the catch stops at saying that execution goes on to onPostExecute, so both need to describe the new outcome.

A test should pin down four cases. A full copy returns the file name, keeps the file and opens the view intent once. A stream that throws after the first chunk posts message 1, adds the bytes read to the total, leaves no file and starts no activity. A connection that fails before the output is opened leaves an existing file byte for byte intact and also starts nothing. A task cancelled in the middle of the copy removes its partial file and closes the dialog without opening the installer.

@@ -3,8 +3,10 @@
  * progress bar and percentage, then asks the system to open it with the package-archive type. The
  * constructor builds the dialog. onPreExecute shows it and binds its views. doInBackground streams
  * the file and publishes percentage strings, which onProgressUpdate draws. After the loop it adds
- * the byte count to a stored per-day counter, and onPostExecute closes the dialog and starts the
- * install intent. Any failure posts message 1 to progressHandler, and onDismiss cancels the task.
+ * the byte count to a stored per-day counter, and onPostExecute closes the dialog and, if the
+ * whole file arrived, starts the install intent. Any failure posts message 1 to progressHandler,
+ * and onDismiss cancels the task. After a failure or a cancellation the unfinished file is
+ * deleted and no installer is opened. onCancelled closes the dialog of a cancelled task.
  */
 package com.jalrolix.voffice.utils;
 
@@ -30,8 +32,10 @@
 import com.jalrolix.voffice.flc.R;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -119,6 +123,11 @@
 
     @Override
     protected String doInBackground(String... sUrl) {
+        // Both stay null until they are opened, so the cleanup can tell how far the task got.
+        InputStream input = null;
+        FileOutputStream output = null;
+        // Becomes true only after the whole file is written and both streams are closed.
+        boolean complete = false;
         try {
             if (!this.isCancelled()) {
                 // Html.fromHtml turns HTML entities in the passed string, such as "&amp;", back
@@ -137,10 +146,10 @@
                 connection.connect();
                 // URLConnection.getContentLength returns -1 when the server sends no length.
                 long lengthOfFile = connection.getContentLength();
-                InputStream input = new BufferedInputStream(url.openStream());
+                input = new BufferedInputStream(url.openStream());
                 // MODE_PRIVATE writes into the app's files directory and replaces any earlier file
                 // with this name.
-                FileOutputStream output = this.context.openFileOutput(this.apkFileName,
+                output = this.context.openFileOutput(this.apkFileName,
                         Context.MODE_PRIVATE);
                 byte data[] = new byte[1024];
                 int count;
@@ -161,11 +170,23 @@
                 output.flush();
                 output.close();
                 input.close();
+                // A copy stopped by cancellation gets here too, but its file is cut short.
+                complete = !this.isCancelled();
             }
         } catch (Exception ex) {
             // Any exception, such as a malformed URL or an I/O error, ends the copy. Execution
-            // still goes on to the usage accounting below and then to onPostExecute.
+            // still goes on to the usage accounting below and then to onPostExecute, which
+            // closes the dialog without opening the installer.
             this.progressHandler.sendEmptyMessage(1);
+        } finally {
+            // After a normal copy both are closed already, and closing them again does nothing.
+            this.closeStream(input);
+            this.closeStream(output);
+            // If the output was never opened, a file from an earlier download is still intact
+            // and is kept.
+            if (!complete && output != null) {
+                this.context.deleteFile(this.apkFileName);
+            }
         }
         // Runs even after failure or cancellation. The key is the network status text, then the
         // day of month, then the month made 1-based. The 5th of March therefore appends "5" and
@@ -178,7 +199,36 @@
         long totalBytes = this.downloadedBytes + Long.valueOf(currentConsumData);
         VofficeUtils.putStringPref(VofficeUtils.getNetworkStatusText(this.context)
                 + cal.get(Calendar.DATE) + month, Long.toString(totalBytes));
-        return null;
+        // A null result tells onPostExecute that there is no whole file to open.
+        return complete ? this.apkFileName : null;
+    }
+
+    /**
+     * Closes a stream during cleanup. The stream may be null if it was never opened. A failure
+     * here is only logged, because the outcome of the download is already decided.
+     */
+    private void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs instead of onPostExecute when the task was cancelled, so the dialog is closed here.
+     */
+    @Override
+    protected void onCancelled() {
+        try {
+            this.dismissDialog();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window can already be gone if its activity was destroyed meanwhile.
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -186,7 +236,11 @@
         // AsyncTask calls onCancelled instead of this method for cancelled tasks, so this runs
         // only when the task was not cancelled.
         this.dismissDialog();
-        String localPath = this.apkFileName;
+        if (result == null) {
+            // The download failed, and doInBackground has already posted message 1.
+            return;
+        }
+        String localPath = result;
         Intent intent = new Intent(Intent.ACTION_VIEW);
         File apk = new File(this.context.getFilesDir(), localPath);
         // From API 24, a FileProvider content URI with this authority is used. Older versions get
